The quran helper stores a Booked value for every verse, but there is no way to ask for just the verses a reader has booked. A screen listing them has to load the entire text of a language with one of the read-all methods and throw nearly everything away.

Please let callers fetch only the booked verses, for each of the four Latince variants (Turkish default, English, German, Arabic). They should come back in sura and verse order, with the booked value filled in, and as an empty list when nothing is booked. Existing reads and updates must behave as they do now.

The class keeps a Booked value next to the verse text, and its own header says that the Latince-named methods read it and that every update writes it. What it lacks is a read that uses Booked as a condition. The value comes out attached to a verse, but nobody can ask which verses have it set.

The nearest thing today is getAllLatince. Its query is a plain SELECT on the QuranLatince table, and the comment beneath it says outright that there is no WHERE clause and that every row lands in one in-memory list. getAllLatinceEn, getAllLatinceDe and getAllLatinceAr are described in the same terms by their comments, so they very probably work the same way for their tables. A caller that wants three booked verses gets an item for every verse in the Quran and has to filter the list itself.

The need is real because the booking side is already in use. KuranDetailActivity calls updateLatince, updateLatinceEn, updateLatinceDe or updateLatinceAr on the item being shown, and picks the read by language in the same way, with the Turkish table as the fallback. So the state is saved per language table, and the missing half is a cheap way to get it back across all suras.

I want one new read per Latince table: getBookedLatince, getBookedLatinceEn, getBookedLatinceDe and getBookedLatinceAr. The suffixes match the ones callers already branch on, so a language switch for booked verses looks just like the existing ones. A single method taking a language code would pull the language decision into this class, which so far leaves it to the caller.

I also consider adding a flag to the read-all methods. That changes signatures that a test already uses, or adds overloads where a bare true at the call site says little. Separate names are clearer and leave getAllLatince as it is, apart from a comment that points to the narrower read.

The condition is Booked <> 0 rather than Booked = 1. The column is an integer and the updates write whatever getBooked returns; I expect that to be 1 for a booked verse, but these methods do not enforce it. Treating zero as not booked and anything else as booked is the safer reading. It also deals with NULL: in SQLite a comparison of NULL with 0 is not true, so such a row is left out, which fits a verse that nobody has touched. Whether the screen really uses zero for not booked still has to be checked against its toggle code.

Order matters more here than in a read of a single sura. Booked verses come from all over the text, and a list that jumps between suras is hard to use, so I sort by sura and then by verse in the query. Relying on the order in which SQLite happens to return rows would probably look right most of the time, since the tables are likely stored in reading order, but nothing guarantees it.

The English table needs its own care. Its key, sura, verse and text are mapped through field1, field2, field3 and field4, while Booked keeps its name. Generic names like those suggest a plain import, and such columns may well be stored as text. Sorted as text, sura 10 comes before sura 2. Casting field2 and field3 to integers in the ORDER BY gives the right order in either case and costs nothing noticeable on a handful of rows. For the other tables I sort on SuraID and VerseID directly, as those are probably integer columns.

Take a small example from QuranLatince: pk 5 is sura 1 verse 5 with Booked 0, pk 9 is sura 2 verse 2 with Booked 1, and pk 12 is sura 2 verse 5 with Booked 1. Today getAllLatince returns all three, and the caller has to discard pk 5. With the new read, getBookedLatince returns two items, pk 9 and then pk 12, each with its booked value 1, its sura and verse numbers and its text. If all three rows hold 0, the cursor is empty, moveToFirst is false, and the result is an empty list, not null.

For the English case, suppose sura 10 verse 3 and sura 2 verse 7 are both booked and field2 holds text. A bare ORDER BY field2 puts "10" first. With the cast the values compare as 10 and 2, so sura 2 verse 7 comes first, which is what a reader expects.

The items should be complete, not just ids. An update takes a whole QuranDetailItem, and a screen listing booked verses will very likely let the reader remove one by passing that same item back. So each new method fills text, id, sura, verse and booked. If the booked value or the text were left out, a later update could write an empty value over good data.

On structure, I could put the shared loop in a private method that takes the table and column names. Three of the four tables use the same named columns, so it is tempting. But the class consistently spells out the query and the mapping in each public method, and with five string parameters for the English layout it would be easy to swap two columns without any error. I follow the existing shape: open the readable database, run rawQuery, map the rows, close the cursor and then the database. Folding all the loops together is a separate piece of work if someone wants it.

A few comments have to keep up. The notes on the QuranLatince and QuranArabic table constants list the methods that use each table, so the new reads belong there, and the class header should mention that a booked-only read exists. The Arabic table is also read by getArabic, which is unaffected: it shares the rows, and the new method only reads them.

A test should book a verse through updateLatince, check that getBookedLatince contains it with the right sura, verse and text, then set it back to 0 and check that it is gone. It should also book two verses in reverse order and expect them back in sura and verse order, with suras 2 and 10 in the English table so that the numeric sort is pinned. Finally, comparing the booked read with a manual filter over getAllLatince shows that the two agree on which rows count as booked.

@@ -5,7 +5,8 @@
  * the table they query and the column names they map: most tables share pk, SuraID, VerseID and
  * AyahText, while three are mapped through field1 to field4. The Booked column is read by the
  * Latince-named methods and written by every update. The Diyanet reads and getArabic do not copy
- * it. Callers pick a language variant by calling the matching method.
+ * it. The getBookedLatince variants return only the booked rows of one table, in sura and verse
+ * order. Callers pick a language variant by calling the matching method.
  */
 package com.cytanex.duavesureler.db;
 
@@ -40,13 +41,13 @@
      */
     private static final String TABLE_NAME_DIYANET = "QuranDiyanet";
     /**
-     * Table read by getLatince and getAllLatince and written by updateLatince. It also holds the
-     * Booked column.
+     * Table read by getLatince, getAllLatince and getBookedLatince and written by updateLatince.
+     * It also holds the Booked column.
      */
     private static final String TABLE_NAME_LATINCE = "QuranLatince";
     /**
-     * Shared by getLatinceAr, getAllLatinceAr, updateLatinceAr and getArabic. A Booked change
-     * written by updateLatinceAr lands on the same rows that getArabic reads.
+     * Shared by getLatinceAr, getAllLatinceAr, getBookedLatinceAr, updateLatinceAr and getArabic.
+     * A Booked change written by updateLatinceAr lands on the same rows that getArabic reads.
      */
     private static final String TABLE_NAME_ARABIC = "QuranArabic";
     /**
@@ -399,23 +400,56 @@
         String selectQuery = "SELECT  * FROM " + TABLE_NAME_LATINCE;
 
         // No WHERE clause, so every row of the table is loaded into one in-memory list in a single
-        // call.
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        List<QuranDetailItem> quranList = new ArrayList<>();
-
-        // looping through all rows
-        if (cursor.moveToFirst()) {
-            do {
-                QuranDetailItem quran = new QuranDetailItem();
-                quran.setAyahText(cursor.getString(cursor.getColumnIndex(_AYAHTEXT)));
-                quran.setId(cursor.getInt(cursor.getColumnIndex(_PK)));
-                quran.setSuraId(cursor.getInt(cursor.getColumnIndex(_SURAID)));
-                quran.setVerseId(cursor.getInt(cursor.getColumnIndex(_VERSEID)));
-                quran.setBooked(cursor.getInt(cursor.getColumnIndex(_BOOKED)));
-
-                // adding to list
+        // call. getBookedLatince reads only the booked rows.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        List<QuranDetailItem> quranList = new ArrayList<>();
+
+        // looping through all rows
+        if (cursor.moveToFirst()) {
+            do {
+                QuranDetailItem quran = new QuranDetailItem();
+                quran.setAyahText(cursor.getString(cursor.getColumnIndex(_AYAHTEXT)));
+                quran.setId(cursor.getInt(cursor.getColumnIndex(_PK)));
+                quran.setSuraId(cursor.getInt(cursor.getColumnIndex(_SURAID)));
+                quran.setVerseId(cursor.getInt(cursor.getColumnIndex(_VERSEID)));
+                quran.setBooked(cursor.getInt(cursor.getColumnIndex(_BOOKED)));
+
+                // adding to list
+                quranList.add(quran);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return quranList;
+    }
+
+    /**
+     * Get booked Quran Latince
+     */
+    public List<QuranDetailItem> getBookedLatince() {
+        // Any value other than 0 counts as booked. Rows where Booked is NULL do not match. The
+        // result spans all suras, so it is sorted by sura and then by verse.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME_LATINCE + " WHERE " + _BOOKED + " <> 0"
+                + " ORDER BY " + _SURAID + ", " + _VERSEID;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        List<QuranDetailItem> quranList = new ArrayList<>();
+
+        // looping through all rows
+        if (cursor.moveToFirst()) {
+            do {
+                QuranDetailItem quran = new QuranDetailItem();
+                quran.setAyahText(cursor.getString(cursor.getColumnIndex(_AYAHTEXT)));
+                quran.setId(cursor.getInt(cursor.getColumnIndex(_PK)));
+                quran.setSuraId(cursor.getInt(cursor.getColumnIndex(_SURAID)));
+                quran.setVerseId(cursor.getInt(cursor.getColumnIndex(_VERSEID)));
+                quran.setBooked(cursor.getInt(cursor.getColumnIndex(_BOOKED)));
                 quranList.add(quran);
             } while (cursor.moveToNext());
         }
@@ -461,6 +495,39 @@
     }
 
     /**
+     * Get booked Quran Latince EN
+     */
+    public List<QuranDetailItem> getBookedLatinceEn() {
+        // Same as getBookedLatince with the field-numbered columns. The casts keep the order
+        // numeric even if field2 and field3 are stored as text.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME_LATINCE_EN + " WHERE " + _BOOKED + " <> 0"
+                + " ORDER BY CAST(" + _SURAID_EN + " AS INTEGER), CAST(" + _VERSEID_EN + " AS INTEGER)";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        List<QuranDetailItem> quranList = new ArrayList<>();
+
+        // looping through all rows
+        if (cursor.moveToFirst()) {
+            do {
+                QuranDetailItem quran = new QuranDetailItem();
+                quran.setAyahText(cursor.getString(cursor.getColumnIndex(_AYAHTEXT_EN)));
+                quran.setId(cursor.getInt(cursor.getColumnIndex(_PK_EN)));
+                quran.setSuraId(cursor.getInt(cursor.getColumnIndex(_SURAID_EN)));
+                quran.setVerseId(cursor.getInt(cursor.getColumnIndex(_VERSEID_EN)));
+                quran.setBooked(cursor.getInt(cursor.getColumnIndex(_BOOKED)));
+                quranList.add(quran);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return quranList;
+    }
+
+    /**
      * Get All Quran Latince DE
      */
     public List<QuranDetailItem> getAllLatinceDe() {
@@ -495,6 +562,38 @@
     }
 
     /**
+     * Get booked Quran Latince DE
+     */
+    public List<QuranDetailItem> getBookedLatinceDe() {
+        // Same as getBookedLatince, against QuranLatinceDE.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME_LATINCE_DE + " WHERE " + _BOOKED + " <> 0"
+                + " ORDER BY " + _SURAID + ", " + _VERSEID;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        List<QuranDetailItem> quranList = new ArrayList<>();
+
+        // looping through all rows
+        if (cursor.moveToFirst()) {
+            do {
+                QuranDetailItem quran = new QuranDetailItem();
+                quran.setAyahText(cursor.getString(cursor.getColumnIndex(_AYAHTEXT)));
+                quran.setId(cursor.getInt(cursor.getColumnIndex(_PK)));
+                quran.setSuraId(cursor.getInt(cursor.getColumnIndex(_SURAID)));
+                quran.setVerseId(cursor.getInt(cursor.getColumnIndex(_VERSEID)));
+                quran.setBooked(cursor.getInt(cursor.getColumnIndex(_BOOKED)));
+                quranList.add(quran);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return quranList;
+    }
+
+    /**
      * Get All Quran Latince AR
      */
     public List<QuranDetailItem> getAllLatinceAr() {
@@ -518,6 +617,38 @@
                 quran.setBooked(cursor.getInt(cursor.getColumnIndex(_BOOKED)));
 
                 // adding to list
+                quranList.add(quran);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return quranList;
+    }
+
+    /**
+     * Get booked Quran Latince AR
+     */
+    public List<QuranDetailItem> getBookedLatinceAr() {
+        // Same as getBookedLatince, against QuranArabic.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME_ARABIC + " WHERE " + _BOOKED + " <> 0"
+                + " ORDER BY " + _SURAID + ", " + _VERSEID;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        List<QuranDetailItem> quranList = new ArrayList<>();
+
+        // looping through all rows
+        if (cursor.moveToFirst()) {
+            do {
+                QuranDetailItem quran = new QuranDetailItem();
+                quran.setAyahText(cursor.getString(cursor.getColumnIndex(_AYAHTEXT)));
+                quran.setId(cursor.getInt(cursor.getColumnIndex(_PK)));
+                quran.setSuraId(cursor.getInt(cursor.getColumnIndex(_SURAID)));
+                quran.setVerseId(cursor.getInt(cursor.getColumnIndex(_VERSEID)));
+                quran.setBooked(cursor.getInt(cursor.getColumnIndex(_BOOKED)));
                 quranList.add(quran);
             } while (cursor.moveToNext());
         }
